The connection dialog test is one long method that checks the dialog text, the back key, both clickable words, the retry button, reconnection and repeated connect events, one after another. When an early step fails, nothing after it runs, so one broken word link hides whether retry or the list rebuild still work. Later steps also inherit state from earlier ones, such as activities already started. Please split the behaviours into separate tests that each start from a freshly launched, disconnected app. Keep every existing check, and make the retry case also confirm the button's state before it is tapped.

Today `noConnectionShowsTheDialogUntilItComesBackAndTheListsAreRebuiltOnce` does everything in one go. It loads the store settings, launches, and waits for six items. Then it loses wifi and checks the dialog is showing and survives `onBackPressed`. It compares the text with `connection_retry`, taps the wifi word, switches on `checkActivities(true)`, registers the phone settings activity and taps the data word. After that it clicks retry, idles five seconds, reconnects, idles another second, and finally posts pairs of `NetConnectEvent` on two lists. That is at least six separate behaviours behind a single test name.

The weakness is failure isolation. Take a case where the wifi word's span is missing from the text. `tapWord` indexes `getSpans(...)[0]`, which throws on an empty array, and the method stops right there. The report then says nothing about retry, reconnection or the duplicate-event guard, although those have nothing to do with the span. The same applies if `getNextStartedActivity()` returns null for the wifi tap: the `.getAction()` call throws and every later assertion is skipped.

There is also coupling through shared state. The data-word step relies on the wifi step having already consumed its started activity, so that `getNextStartedActivity()` returns the phone settings intent and not the wifi one. `checkActivities(true)` stays switched on for the rest of the method, which means retry and reconnection are only ever exercised with activity resolution checking active. Neither is what those later steps mean to test.

I want each behaviour in its own test method, each starting from the same known point: store settings loaded, first list holding six items, wifi lost, dialog showing. Two private helpers give that starting point. `launchWithItems` performs the first four lines the big test has today and returns the activity. `dialogAfterLosingWifi` calls `connectionLost` with a disconnected wifi network and asserts the dialog is showing before returning it. That assertion is the very first check of the current test, so every split test keeps it instead of only the first one.

The two `ShadowNetworkInfo.newInstance` calls differ only in the detailed state and the state, so a small `wifi` helper takes those two values. `disconnectedWifi` and `connectedWifi` sit on top of it. The type stays `ConnectivityManager.TYPE_WIFI`, the subtype stays 0 and the availability flag stays true, exactly as now. `withoutMobileNetworkTheTextIsWifiOnly` passes null on purpose to reach the cleared-networks branch in `connectionLost`, so it stays untouched.

I considered a JUnit `@Before` method instead of the helpers. The wifi-only test needs `settings("{}")` rather than the store settings and must not wait for six items, so a shared setup would be wrong for it. Explicit helper calls keep each test's starting point readable within its first three lines. I also considered one parameterised test, but the steps assert different things and do not share a shape.

The split follows the comments that already divide the method. The first test keeps the back-key check and the `connection_retry` text. The second taps the wifi word and expects `Settings.ACTION_WIFI_SETTINGS`. The third keeps the no-data-usage-screen comment, `checkActivities(true)`, the registered `MobileNetworkSettings` component with its MAIN filter, and the class name check. Now the phone settings intent is the only activity started in that test, so `getNextStartedActivity()` returns it without relying on an earlier tap. The retry, reconnection and event tests probably start no activities, so losing `checkActivities(true)` there should not change what they observe.

The fourth test covers retry. Besides the existing checks (retry GONE and loading VISIBLE after the click, then the reverse after five seconds of looper time), it first asserts retry VISIBLE and loading GONE before the click. That makes the swap a real change and not just the end state. After the five seconds it also asserts the dialog is still showing. The network never came back in that test, and the assertion protects against a timeout that quietly dismisses the dialog while restoring the button.

The fifth test reconnects. The reconnect step reads `list`, which the original method declared at the top, so this test fetches the `RecyclerView` from `R.id.items` again. It then reconnects with `connectedWifi()`, asserts the dialog is no longer showing, waits for six items, idles a second and asserts six once more. Its comment about a connected network closing the dialog stays true as written.

The sixth test covers the pairs of `NetConnectEvent` posts. In the current method those posts only happen after a lost and regained connection. A fresh launch followed by an event may take a different path in the app that I have not checked, so this test repeats the loss and the reconnection first. Then it posts two events, idles a second and expects six items. It moves the pager to `CustomizeIcons`, waits for five icons, posts two more and expects five. The comments about events arriving before the first one's settings and about the icon list stay, and so do both asserts.

For a concrete example, say retry is broken so that after `performClick` the retry view stays VISIBLE. Under the present lines, `assertEquals(View.GONE, retry.getVisibility())` fails and the reconnection and event checks never run, so only one failure is reported. Under the new lines, the retry test fails on that same assertion and the reconnection and event tests still run on their own. If those pass, the failure points only at retry. In a second example, everything works: the present lines yield one passing test, and the new lines yield six passing tests plus the unchanged wifi-only test.

What stays pinned is every assertion the big method makes, at the same moments relative to the actions before them: the text, the two started activities, the visibilities around retry, the closed dialog and the item counts of six and five. What is added is the showing check at the start of every split test, the pre-click visibilities, and the dialog still showing after the retry timeout. No check is removed or loosened. The imports stay sufficient, since `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` remain in use inside the new helper.

@@ -67,24 +67,58 @@
         spanned.getSpans(at, at + word.length(), ClickableSpan.class)[0].onClick(text);
     }
 
-    @Test
-    public void noConnectionShowsTheDialogUntilItComesBackAndTheListsAreRebuiltOnce() throws Exception {
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        return wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    // Launches with the store settings and waits until the first list holds its six items, so
+    // every test below starts from a filled list.
+    private MainActivity launchWithItems() throws Exception {
         settings(storeSettings());
         MainActivity activity = launch();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.items);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-
-        ConnectionFailedDialog dialog = connectionLost(activity, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return activity;
+    }
+
+    // Loses the wifi connection and returns the dialog, checked to be showing.
+    private static ConnectionFailedDialog dialogAfterLosingWifi(MainActivity activity) {
+        ConnectionFailedDialog dialog = connectionLost(activity, disconnectedWifi());
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void noConnectionShowsADialogThatBackDoesNotClose() throws Exception {
+        MainActivity activity = launchWithItems();
+        ConnectionFailedDialog dialog = dialogAfterLosingWifi(activity);
         // Back does not close the dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         TextView text = (TextView) dialog.findViewById(R.id.text);
         assertEquals(activity.getString(R.string.connection_retry), text.getText().toString());
-
+    }
+
+    @Test
+    public void theWifiWordOpensTheWifiSettings() throws Exception {
+        MainActivity activity = launchWithItems();
+        ConnectionFailedDialog dialog = dialogAfterLosingWifi(activity);
         tapWord(dialog, activity.getString(R.string.connection_retry_wifi_word));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutADataUsageScreenTheDataWordOpensThePhoneSettings() throws Exception {
+        MainActivity activity = launchWithItems();
+        ConnectionFailedDialog dialog = dialogAfterLosingWifi(activity);
         // No data usage screen on this device: the data word falls back to the phone's one.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities(true), startActivity fails for intents no activity resolves, so
@@ -96,9 +130,17 @@
         tapWord(dialog, activity.getString(R.string.connection_retry_data_word));
         assertEquals("com.android.phone.settings.MobileNetworkSettings",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void retryShowsTheLoadingViewForFiveSecondsWhileTheNetworkIsDown() throws Exception {
+        MainActivity activity = launchWithItems();
+        ConnectionFailedDialog dialog = dialogAfterLosingWifi(activity);
         View retry = dialog.findViewById(R.id.retry);
         View loading = dialog.findViewById(R.id.smiley_loading);
+        // Before any tap the button is shown and the loading view is not.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         // Retry swaps the button for the loading view; with the network still down, five seconds
         // of looper time bring the button back.
         retry.performClick();
@@ -107,16 +149,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
-
+        // The network never came back, so the dialog is still up.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aConnectedNetworkClosesTheDialogAndRefillsTheListOnce() throws Exception {
+        MainActivity activity = launchWithItems();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.items);
+        ConnectionFailedDialog dialog = dialogAfterLosingWifi(activity);
         // A connected network closes the dialog and refills the list, and a further second shows
         // it still holds six items rather than a repeated set.
-        connectionLost(activity, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectionLost(activity, connectedWifi());
         assertFalse(dialog.isShowing());
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(6, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void twoConnectEventsTogetherBuildEachListOnce() throws Exception {
+        MainActivity activity = launchWithItems();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.items);
+        // As in the app, the events follow a lost and regained connection.
+        ConnectionFailedDialog dialog = dialogAfterLosingWifi(activity);
+        connectionLost(activity, connectedWifi());
+        assertFalse(dialog.isShowing());
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
         // Two events before the settings of the first arrive: each list is still built once.
         EventBus.getDefault().post(new NetConnectEvent());
         EventBus.getDefault().post(new NetConnectEvent());
